When the downloads screen cannot obtain its view model, the failure says little about where it came from. A missing store owner produces a generic sentence that names neither the screen nor the view model, and a failed Koin lookup escapes as whatever Koin threw. Both failures should say that the downloads screen could not get DownloadedPlayerContentViewModel, why, and what to check. A failed lookup should surface as an IllegalStateException that keeps the original failure as its cause; a missing owner stays an IllegalStateException with a clearer text. The documentation should state both cases.

Content resolves DownloadedPlayerContentViewModel itself whenever it does not keep the caller's arguments. Its Javadoc says modifier and viewModel are kept only when bit 0 of i is set and the defaults are still valid. PlayerScreen calls it with null for both and 0 for i, so that caller depends entirely on the resolution inside this method. If resolution fails, the player side has no fallback, and the exception is the only thing a developer has to work from.

There are two ways for it to fail, and neither is described well. With a null owner the code throws an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That sentence is true but would fit any composable that fetches a view model. It mentions neither this screen nor the class it wanted. The second way is the call to resolveViewModel, which has no handling around it at all. Whatever comes out of it travels up through the composition without a word about which screen asked, from which scope, or with which owner.

I want both failures to open with the same words, so that a search for the screen name finds either of them. A small private method that builds the common prefix does that, and each site supplies only its reason. The lookup moves into a private method of its own, because a try block inside the already deep else branch would make the resolution steps hard to follow. The extras and the Koin scope are still obtained in Content, in the same order as now. The currentKoinScope call takes the composer, and I prefer not to put a catch around work that touches the composer's state.

The catch has to be for Exception, not RuntimeException. Koin is written in Kotlin, which does not make functions declare what they throw, so a type that Java regards as checked can arrive here unannounced. A RuntimeException catch would let exactly those through without context. Errors such as OutOfMemoryError should not be dressed up as a lookup problem, so I leave Throwable alone. Wrapping also beats returning null or some substitute view model: the screen has nothing sensible to show without one, and a null would only fail later and further from the cause.

Take a composition with no owner. Today the text is the generic sentence quoted above. Afterwards it starts with "DownloadsScreen could not resolve DownloadedPlayerContentViewModel: LocalViewModelStoreOwner holds no ViewModelStoreOwner to store it in" and goes on to suggest where to host the screen. The type is IllegalStateException in both cases, so a handler that catches by type is unaffected; one that compares the text would not be, though that is probably nobody.

Now take an owner that exists and a lookup that throws an exception X because no definition is loaded. Today X itself leaves Content. Afterwards an IllegalStateException leaves it, with the same opening words, the scope's string form and the owner's class name, and getCause() returns X. That is a real change for anything that catches a Koin type around this screen, so the Javadoc has to say it. Keeping the cause means the detail about which definition is missing is not lost.

One edge needs careful wording. The owner's getViewModelStore() is evaluated as an argument of the lookup, so an owner that refuses to hand out its store also ends up in the catch. For that reason the message says the lookup failed for that store owner and does not claim Koin itself is at fault; the cause settles which it was. A successful lookup returns the same object to the same cast, so the ordinary path gives the same result.

A test should compose the screen once without an owner and once with an owner but no definition for the view model. It should pin the exception type and both names in the message for each, a null cause in the first case, and the untouched original exception as the cause in the second. The file's opening comment should also mention the failure, since it currently describes only the path where a view model is found.

@@ -6,6 +6,9 @@
  * DownloadedScreenContent lambda inside ContentFrame. When the composer can skip, none of this
  * runs and the caller's modifier and view model are kept. The restart scope captures the resolved
  * values so a recomposition of this scope starts from the same arguments.
+ *
+ * The screen cannot be drawn without its view model. When none can be resolved, the composition
+ * stops with an IllegalStateException that names the screen, the view model and the reason.
  */
 package app.downloads;
 
@@ -38,6 +41,10 @@
 	/**
 	 * playDownloaded must be non-null. modifier and viewModel are only kept as given when bit 0 of
 	 * i is set and the composer's defaults are still valid; otherwise both are replaced.
+	 *
+	 * @throws IllegalStateException when the view model has to be resolved and either no
+	 *         ViewModelStoreOwner is provided or the Koin lookup fails; in the second case the
+	 *         original failure is kept as the cause
 	 */
 	public static final void Content(PlaybackKey playbackKey, Function3 playDownloaded, Modifier modifier, DownloadedPlayerContentViewModel viewModel, Composer composer, int i) {
 		Intrinsics.checkNotNullParameter(playDownloaded, "playDownloaded");
@@ -72,11 +79,12 @@
 				// Without a store owner there is no store to hold the view model, so this fails
 				// immediately instead of falling back.
 				if (owner == null) {
-					throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+					throw new IllegalStateException(unresolvedMessage("LocalViewModelStoreOwner holds no ViewModelStoreOwner to store it in; "
+							+ "show the screen inside an activity, fragment or navigation entry, or provide an owner around it"));
 				}
 				CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
 				Scope scope = KoinApplicationKt.currentKoinScope(restartComposer, 0);
-				ViewModel resolved = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(DownloadedPlayerContentViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
+				ViewModel resolved = lookUpViewModel(owner, extras, scope);
 				restartComposer.endReplaceableGroup();
 				resolvedViewModel = (DownloadedPlayerContentViewModel) resolved;
 				maskedFlags = flags & ~0x1c00;
@@ -109,4 +117,25 @@
 			scopeUpdate.updateScope(new DownloadsScreenRestart(playbackKey, playDownloaded, resolvedModifier, resolvedViewModel, i));
 		}
 	}
+
+	/**
+	 * Fetches the view model from Koin, keeping it in the owner's store. Any exception on the way
+	 * is rethrown with the scope and owner that were used, and stays available as the cause.
+	 */
+	private static ViewModel lookUpViewModel(ViewModelStoreOwner owner, CreationExtras extras, Scope scope) {
+		try {
+			return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(DownloadedPlayerContentViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
+		} catch (Exception e) {
+			// Kotlin code can throw checked exception types without declaring them, so catching
+			// only RuntimeException would let some lookup failures through without context.
+			throw new IllegalStateException(unresolvedMessage("the lookup in Koin scope " + scope
+					+ " failed for store owner " + owner.getClass().getName()
+					+ "; check that a loaded module defines it and everything it depends on"), e);
+		}
+	}
+
+	/** Gives every resolution failure of this screen the same searchable beginning. */
+	private static String unresolvedMessage(String reason) {
+		return "DownloadsScreen could not resolve DownloadedPlayerContentViewModel: " + reason;
+	}
 }
